The submit confirmation dialog's setTipInfo accepts any input and shows it unchanged. A missing user name appears as "用户：null", and a negative count appears as "待拿总数-3件" or "当前已配货-1件". The user then sees a confusing prompt just before committing a goods allocation, and nothing tells the developer that the caller passed bad data. Invalid input should instead fail immediately with a message that names the wrong argument and the value received. A rejected call must not leave the dialog half updated. Valid names and counts of zero or more must display exactly as they do today.

Right now setTipInfo writes straight into the three bound views. It puts "用户：" in front of userName, then builds two SpannableStringBuilders and puts each count, converted with an empty-string append, inside a colour span. No value is checked. A null userName becomes the literal text "null" through string concatenation. A negative int becomes "-3" in the highlighted span. The Javadoc even says "zero or negative values are shown as given", so the lack of checking is documented rather than accidental.

That is the weak point, because this text is the last thing the user reads before confirming an allocation. A wrong count there can mislead the confirmation, and the code gives no error at all. The one caller passes shortName, takeGoodsNum and ListUtil.getListSize(codes). The list size can probably never be negative. takeGoodsNum and shortName come from elsewhere and still have to be checked, but a non-negative number and a real name are the only values that make sense for this prompt.

I want the method to reject bad input with IllegalArgumentException. The message should name the argument and show the value it got, so that any failure traces straight back to the caller that built the data. One alternative is to clamp negative counts to 0 and replace a missing name with placeholder text. I am not doing that: it would hide the same upstream bug and show the user an invented number. Another alternative is to rely on ButterKnife or the views to fail. That would not help, because TextView happily shows whatever text it is given.

Order matters. All three checks run at the top of setTipInfo, before tvUserName.setText. If the name is fine but dispatchedCount is negative, no view is touched, so the dialog never shows a new user name next to old counts. I put the checks in two small private static helpers, requireUserName and requireNonNegativeCount. Both counts share one wording, and the helpers keep the body of setTipInfo as it reads today. requireUserName returns the name it was given, without trimming, so a valid name displays character for character as before. Whitespace is used only to decide whether the name is blank.

For the blank test I use android.text.TextUtils.isEmpty on both the raw value and its trimmed form, which needs an import. I keep the null case separate from the empty or blank case. A null message carries no value worth quoting, while a blank one quotes the value so stray spaces are visible.

Some examples. setTipInfo("张三", 12, 5) gives "用户：张三", "待拿总数" + coloured "12" + "件", and "当前已配货" + coloured "5" + "件，是否提交配货记录", both before and after the change. Zero for either count also still renders, so an empty allocation keeps its prompt. setTipInfo("张三", -3, 5) shows "待拿总数-3件" today. After the change it throws IllegalArgumentException with "readyTakeCount must not be negative, but was -3", and all three views keep their earlier text. setTipInfo(null, 1, 0) shows "用户：null" today and will throw "userName must not be null". setTipInfo("  ", 1, 0) will throw "userName must not be blank, but was \"  \"".

The Javadoc has to change with the code, since its line about negative values becomes false. It will now state the rules for each parameter, the exception, and the guarantee that views stay untouched on rejection. The constructors, initView and the ButterKnife field bindings are not involved. The generated binding class relies only on the field names, which stay the same.

A test should cover four things. Valid input, including zero counts, must keep the exact current texts. A negative readyTakeCount and a negative dispatchedCount must each throw with their own argument name and value. Null, empty and whitespace-only names must throw. After a failed call, the text views must still hold the result of the previous successful call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -56,10 +57,23 @@
     /**
      * Each count is turned into text with an empty-string append and wrapped in a colour span. For
      * example, readyTakeCount 12 gives the fixed prefix, then 12 in colour, then the unit text;
-     * zero or negative values are shown as given.
+     * zero is shown as given.
+     * <p>
+     * All arguments are checked before any view is touched, so a rejected call leaves the
+     * previously shown texts in place.
+     *
+     * @param userName        name shown after the user label; must not be null, empty or blank
+     * @param readyTakeCount  number of items waiting to be taken; must not be negative
+     * @param dispatchedCount number of items already allocated; must not be negative
+     * @throws IllegalArgumentException if any argument breaks the rules above, with a message
+     *                                  naming the argument and the value received
      */
     public void setTipInfo(String userName, int readyTakeCount, int dispatchedCount) {
-        tvUserName.setText("用户：" + userName);
+        String checkedUserName = requireUserName(userName);
+        requireNonNegativeCount("readyTakeCount", readyTakeCount);
+        requireNonNegativeCount("dispatchedCount", dispatchedCount);
+
+        tvUserName.setText("用户：" + checkedUserName);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("待拿总数");
 
@@ -77,4 +91,26 @@
 
         tvTip.setText(tipBuilder);
     }
+
+    /**
+     * Returns the name unchanged, or fails with a message that shows what was received.
+     */
+    private static String requireUserName(String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("userName must not be null");
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+            throw new IllegalArgumentException("userName must not be blank, but was \"" + userName + "\"");
+        }
+        return userName;
+    }
+
+    /**
+     * Fails with a message naming the argument when a count is below zero.
+     */
+    private static void requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
 }
